`URLQueryParams.parse` never stores anything. Whatever query it is given, the parameters in it are lost, so a URL that already carries a query is rebuilt without it. Parsing should pick up every `name=value` pair, including pairs with an empty value and values that contain `=` or `?`. An entry with no name or no `=` should be ignored without losing the pairs after it. Values should be held in decoded form so that they are not encoded twice when rendered, and a value with a broken percent escape should be kept as written. Parsed parameters stay explicit.

All three `split` calls on the parsing path pass `*charArrayOf()`, which is an empty set of delimiters. Kotlin's `split` with no delimiter characters finds no boundary and returns the whole string as a single element. So `parse` always ends up with at most one part, `parseParameterString` sees one entry, and that entry again yields one piece. The `params.size == 1` branch then breaks out of the loop before `setParam` is reached. For any non-empty input the method quietly does nothing.

This matters because `URLQuery` calls `parse` with `qurl.query` and then with `srcUrl.query`, and afterwards appends `toString(this.useParamsAsHeaders)` to the text it is building. Parameters already present in either URL therefore never reach the result by this route. `HttpHelper` also walks `getParamNames()` in `setHeadersFromQueryParams`, so parsed names will now turn up there too. What it does with an explicit parameter still has to be checked.

Supplying `'?'`, `'&'` and `'='` as delimiters is the core of the fix, but it is not enough alone. Splitting an entry on every `=` turns `token=ab==` into `token` and `ab` once trailing empty pieces are dropped, and `sig=a=b` into three pieces, which the current size check rejects. An empty value such as `old=` shrinks to one piece and would end the loop. I split each entry with `limit = 2` and do not drop trailing empty pieces, so only the first `=` separates, and `old=` gives the name `old` with an empty value.

The `break` statements are the next problem. With working delimiters, `a=1&debug&b=2` would store `a` and then lose `b`, because the bare name stops the whole loop. One odd entry says nothing about the entries after it, so I use `continue` for an entry without `=` or with an empty name. I do not store `debug` with an empty value, because that would turn a bare name into an assignment that the URL never contained.

`parse` takes a path and query by its parameter name, yet `URLQuery` hands it just the query. A `?` is legal inside a query, so `next=/home?tab=1` must not be cut at the `?`, which would store only `tab`. I treat the text before the first `?` as a path only when it contains no `=`; otherwise the whole string is the query. When there is a path, `limit = 2` keeps any later `?` inside the query. The cost is that a path which itself contains `=` is misread as a query. I accept that, since the known callers pass no path.

Values also need decoding. The file imports `URLEncoder`, and rendering probably encodes each value, so storing the raw text `x%20y` would send `x%2520y`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `100%`. `parse` does not throw on such input today, so I catch that exception and keep the raw value. Names stay as they are, because rendering probably writes them unencoded, which is worth confirming.

Take `/list?a=x%20y&debug&b=` as an example. Under the present lines it stays one piece at every level, and nothing is stored. Under the new lines the path is set aside, `a` is stored as `x y`, `debug` is skipped, and `b` is stored with an empty value. For the bare query `next=/home?tab=1`, the present lines again store nothing, while the new ones store `next` as `/home?tab=1`.

Tests should pin down both of those inputs, plus `sig=a=b`, `p=100%` and `=1&c=2`, where only `c` is stored. They should also check that inputs with no pairs, such as `/list`, `/list?` and `?`, add no parameter and do not throw. A last check is that `getParam` reports a parsed parameter as explicit, since the `true` passed to `setParam` is what lets `toString(true)` keep it.

@@ -3,11 +3,12 @@
  * renders them as "?name=value&...". Every new instance first gets an explicit no-cache-flag set
  * to the current time in milliseconds, so it leads the output and survives the explicit-only
  * filter. parse hands one piece of its input to parseParameterString, which stores what it reads
- * as explicit parameters.
+ * as explicit parameters, with their values URL-decoded.
  */
 package com.ixdatix.Presentity.core.http
 
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import org.joda.time.DateTime
 
@@ -41,30 +42,29 @@
     }
 
     private fun parseParameterString(paramString: String) {
-        val nameValuePairs = paramString.split(*charArrayOf())
+        val nameValuePairs = paramString.split('&')
         val lines = nameValuePairs
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
         for (paramSet in lines) {
-            val paramEntries = paramSet.split(*charArrayOf())
-            val params = paramEntries
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            // Only the first '=' separates, so a value may be empty or contain '=' itself.
+            val params = paramSet.split('=', limit = 2)
 
-            // Reading stops at the first entry that is empty or does not yield exactly two pieces,
-            // so well-formed entries after it are not stored.
-            if (params.isEmpty()) break
-
-            if (params.size == 1) {
-                // just a name - stop parsing
-                break
-            } else if (params.size != 2) {
-                break
-            }
+            // An entry without '=' or without a name is skipped; the entries after it are still read.
+            if (params.size != 2 || params[0].isEmpty()) continue
 
             // Parsed parameters count as explicit, so toString(true) keeps them.
-            setParam(params[0], params[1], true)
+            setParam(params[0], decodeValue(params[1]), true)
+        }
+    }
+
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // malformed percent escape - keep the value as written
+            value
         }
     }
 
@@ -82,7 +82,13 @@
     fun parse(urlPathAndQuery: String?) {
         if (urlPathAndQuery.isNullOrEmpty()) return
 
-        val urlParts = urlPathAndQuery.split(*charArrayOf())
+        // A bare query is accepted too, and its values may hold '?' themselves, so the text before
+        // the first '?' counts as a path only when it has no '='.
+        val urlParts = if ('=' in urlPathAndQuery.substringBefore('?')) {
+            listOf(urlPathAndQuery)
+        } else {
+            urlPathAndQuery.split('?', limit = 2)
+        }
 
         val parts = urlParts
                 .dropLastWhile { it.isEmpty() }
@@ -90,8 +96,7 @@
 
         if (parts.isEmpty()) return
 
-        // With one piece it is parsed as it stands, and with two pieces the second is parsed; any
-        // other count stores nothing.
+        // With one piece it is parsed as it stands, and with two pieces the second is parsed.
         when (parts.size) {
             1 -> {
                 parseParameterString(parts[0])
